When the static ad lookup finds an ad SDK on the classpath but the matching adapter class cannot be built, the search stops there and no adapter is returned. This happens if the adapter class is missing, lacks the expected constructor, or its constructor throws. Other SDKs further down the list that are also present are never tried, and the caller gets the "Invalid adapter" failure. The lookup should skip an SDK whose adapter cannot be built and keep going in the same order. It should fail only when no listed SDK yields a working adapter.

Right now getAdapter walks a fixed list of SDK marker classes: AirAD, AdwoAdView, DomobAdView, AdSpace, the madhouse AdView and the mobwin AdView. Each check sits in its own try block. When Class.forName succeeds, the branch logs and immediately does "return getNetworkAdapter(...)". getNetworkAdapter turns every reflection failure into a null result. That covers a missing adapter class, a missing constructor taking AdByView, an InvocationTargetException from a constructor that throws, and an access or instantiation problem. So a null from it means "this SDK is here, but its adapter is unusable", and that null is returned as the final answer. The comment above the air return already says that later SDKs are not tried in this case.

The consequence is visible in the static handle. It finishes the current adapter, stores the result of getAdapter, and throws "Invalid adapter" when that result is null. Take a build where the AirAD class is present but the adapter's constructor throws, and where the Adwo SDK is also present. Today the air branch returns null, handle throws, and no ad runs, even though a perfectly good Adwo adapter was available. The same holds for any earlier SDK masking a later one.

The fix is to treat a null from getNetworkAdapter as "not found" for that SDK and let control fall through to the next try block. Each branch keeps the result in a local adMogoAdapter and returns it only when it is non-null. If it is null, the if block ends and execution continues with the next SDK check. After the last check, execution still reaches unknownAdNetwork exactly as when nothing matched. I reuse the name adMogoAdapter, which getNetworkAdapter already uses for the same thing. Each declaration lives in its own if scope, so there is no clash between branches.

I considered having getNetworkAdapter itself walk the list, or folding the six blocks into a table of SDK and adapter class names with a loop. Either would be tidier, but it would reshape the method and its per-SDK log messages, which differ slightly in wording and spacing. Keeping the existing structure and changing only what each branch does with a null keeps the order, the messages and the catch blocks intact.

Order is preserved. The first SDK in the list whose adapter actually builds still wins, so a build where the air adapter works behaves exactly as before. The comment that says "the first SDK found in this order wins" becomes slightly inaccurate, so it should say the first SDK whose adapter can be built wins. The comment that says the method returns even when the result is null is now false and has to describe the fall-through instead.

Some edge cases. The "成功" warning for an SDK is still logged before the build is attempted, so a log may show success for one SDK followed by another SDK's success. That is a little misleading, but changing log texts is out of scope. A ClassCastException from a class that is not an AdAdapter is not caught by getNetworkAdapter today, and it still propagates as before. A constructor that throws after touching the layout may leave side effects behind before the next SDK is tried. There is no instance to finish in that case, so nothing more can be done here. getAdapterBy has only one SDK, so a null build there already ends in a null result, just as falling through to unknownAdNetwork does. Its behaviour is unchanged, and it needs no change.

Callers see no new API. AdByView still calls handle and handleBy the same way. The only observable difference is that handle can now succeed with a later SDK's adapter where it previously threw "Invalid adapter". When no adapter can be built at all, it still throws the same exception after finishing the old adapter.

A test should pin down three things. With an earlier SDK present but its adapter failing to construct and a later SDK working, the later adapter is returned and handled. With the earliest SDK's adapter working, it is still chosen over later ones. With every present SDK's adapter failing, handle still throws "Invalid adapter" and leaves no adapter set.

@@ -85,13 +85,16 @@
 
 		try {
 			// Class.forName either returns a class or throws, so this branch is taken whenever the
-			// SDK is on the classpath; the first SDK found in this order wins.
+			// SDK is on the classpath; the first SDK in this order whose adapter can be built wins.
 			if (Class.forName("com.mt.airad.AirAD") != null) {
 				Log.w("ada", "初始化air广告 成功");
-				// The method returns here even when the result is null, so later SDKs are not
-				// tried if this adapter class cannot be built.
-				return getNetworkAdapter(
+				// A null result means the adapter class could not be built, so the search goes on
+				// with the next SDK instead of giving up.
+				AdAdapter adMogoAdapter = getNetworkAdapter(
 						"com.lannedor.adapter.AirAdapter", adMogoLayout);
+				if (adMogoAdapter != null) {
+					return adMogoAdapter;
+				}
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -101,8 +104,11 @@
 		try {
 			if (Class.forName("com.adwo.adsdk.AdwoAdView") != null) {
 				Log.w("ada", "初始化adwo广告 成功 ");
-				return getNetworkAdapter(
+				AdAdapter adMogoAdapter = getNetworkAdapter(
 						"com.lannedor.adapter.AdwoAdapter", adMogoLayout);
+				if (adMogoAdapter != null) {
+					return adMogoAdapter;
+				}
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -112,8 +118,11 @@
 		try {
 			if (Class.forName("cn.domob.android.ads.DomobAdView") != null) {
 				Log.w("ada", "初始化domod广告 成功 ");
-				return getNetworkAdapter(
+				AdAdapter adMogoAdapter = getNetworkAdapter(
 						"com.lannedor.adapter.DomeAdapter", adMogoLayout);
+				if (adMogoAdapter != null) {
+					return adMogoAdapter;
+				}
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -124,8 +133,11 @@
 		try {
 			if (Class.forName("com.dianru.sdk.AdSpace") != null) {
 				Log.w("ada", "初始化dianru广告  成功");
-				return getNetworkAdapter(
+				AdAdapter adMogoAdapter = getNetworkAdapter(
 						"com.lannedor.adapter.DianRuAdapter", adMogoLayout);
+				if (adMogoAdapter != null) {
+					return adMogoAdapter;
+				}
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -136,8 +148,11 @@
 		try {
 			if (Class.forName("com.madhouse.android.ads.AdView") != null) {
 				Log.w("ada", "初始化Smartmad广告  成功");
-				return getNetworkAdapter(
+				AdAdapter adMogoAdapter = getNetworkAdapter(
 						"com.lannedor.adapter.SmartmadAdapter", adMogoLayout);
+				if (adMogoAdapter != null) {
+					return adMogoAdapter;
+				}
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -148,8 +163,11 @@
 		try {
 			if (Class.forName("com.tencent.mobwin.AdView") != null) {
 				Log.w("ada", "初始化腾讯广告  成功");
-				return getNetworkAdapter(
+				AdAdapter adMogoAdapter = getNetworkAdapter(
 						"com.lannedor.adapter.MobwinAdapter", adMogoLayout);
+				if (adMogoAdapter != null) {
+					return adMogoAdapter;
+				}
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
